Whoever holds a refrigerator and cabinet mode instance can request any mode number, because both the immediate and the batchable mode change pass the number straight into a request. It should be possible to create an instance that is limited to a chosen set of modes, so that one part of an app can offer only the modes meant for it. A limited instance should fail with an illegal argument error for any other mode before anything is built or sent, and say beforehand whether a mode is allowed. Instances with different limits must not compare equal. Instances created without a limit must behave as today.

Today `changeToMode` takes a `newMode` of type `UByte` and goes directly to `sendCommand`. `changeToModeBatchable` takes the same parameter and builds an object command from it. Neither function examines the number first, so every value from 0 to 255 becomes a request. The constructor takes `metadata`, `client` and `attributes`, and none of the three expresses which modes this particular instance is meant to use.

That matters when one part of an app should offer only some modes. The code that creates the instance knows which modes those are, but it has nowhere to put that knowledge. Every place that requests a mode has to repeat the check, and a place that forgets it still sends the request. The instance is the natural home for the limit, since both ways of changing the mode pass through it.

I add an optional last constructor parameter, `permittedModes`, of type `Set<UByte>?` with a default of null. Null means no limit. The factory constructs this class with `metadata`, `client` and `attributes`, in that order, so its call still compiles and gives an unlimited instance. I prefer this to an extra argument on `changeToMode`, because a per-call argument would leave the decision with exactly the callers that should not have to make it. It would also not fit the two functions, which are overrides with fixed signatures.

An empty set needs a defined meaning, and I let it mean that no mode may be requested. That is what membership in an empty set says, and it gives a useful instance that reads attributes but cannot change the mode. Treating empty as unlimited would be dangerous: a filter that happens to leave no modes over would open all of them. I also copy the set with `toSet()` when the instance is created. Otherwise a caller who keeps a mutable set could widen or narrow the limit later, and could change the result of `equals` while the instance sits in a collection.

The check itself is small. `permitsMode` returns true when there is no limit, and otherwise asks whether the set contains the mode. It is available inside the module, so a screen can hide a choice instead of catching an exception. It is not a statement about the device: a permitted mode may still be one the device does not know, and the comment says so. `requirePermitted` uses it and throws `IllegalArgumentException` through `require`. Returning silently is no option for `changeToMode`, because it has to return a `Response` and there is no reply from the device to return.

Take an instance limited to modes 1 and 2. Under the present lines such an instance cannot be expressed, and `changeToMode` with 3 sends a request for mode 3. Under the new lines the same call throws with the message "Mode 3 is not permitted; permitted modes are [1, 2]", and `sendCommand` is never reached. A call with 2 passes the check and sends the same request as before. With no limit, 3 also goes through, because `permitsMode` returns true at once.

In `changeToModeBatchable` the check runs before the object command is created. The caller therefore learns of the mistake where it names the mode, not later when a whole batch goes out. The `supports` functions stay as they are. They answer from the lists the attributes object provides, which describe the device, and mixing a local limit into them would make two different questions look like one.

Equality has to take the limit into account. Two instances with the same `metadata` and `attributes` but the limits 1 and 2 answer differently to `changeToMode`, so treating them as interchangeable would be wrong. I add a comparison of `permittedModes` to `equals`. Two unlimited instances both hold null there, so their comparison gives the same result as now. Hashing can keep using only `metadata` and `attributes`: equal instances still hash equally, and instances that differ only in their limit merely share a hash, which the contract allows. The header comment says that equality depends only on those two values, so it has to be corrected.

Tests should pin down that an instance made with three arguments still sends any mode, including 0 and 255. For a limited instance they should cover a permitted mode and a refused one in both functions, and check that the refused one never reaches the client. An empty set should refuse every mode. Altering the original set after construction should change nothing. Finally, instances with different limits should be unequal, and those with equal limits should be equal with equal hashes.

@@ -3,7 +3,10 @@
  * Attribute reads are delegated to that object, and the support checks look tags up in the lists
  * it provides. changeToMode sends its request at once and suspends until the decoded response
  * arrives. changeToModeBatchable builds the same request without sending it, so it can go out
- * later in a batch. Equality and hashing depend only on metadata and attributes.
+ * later in a batch. An instance can be limited to a set of permitted modes; both functions then
+ * throw IllegalArgumentException for any other mode before they build a request. The limit covers
+ * mode changes only: attribute reads and the support checks ignore it. Equality depends on
+ * metadata, attributes and the permitted modes, while hashing uses only metadata and attributes.
  */
 package com.google.home.matter.standard
 
@@ -17,6 +20,8 @@
     metadata: Trait.TraitMetadata,
     client: MatterTraitClient,
     internal val attributes: RefrigeratorAndTemperatureControlledCabinetModeTrait.Attributes,
+    // Limits the modes that this instance may request. The default sets no limit.
+    permittedModes: Set<UByte>? = null,
 ) :
     MatterTraitImpl(metadata, client),
     RefrigeratorAndTemperatureControlledCabinetMode,
@@ -34,9 +39,30 @@
     return attributeList.contains(attribute.tag)
   }
 
+  // Copied so that a caller who later alters its own set cannot change this instance. Null means
+  // that every mode may be requested; an empty set means that none may.
+  internal val permittedModes: Set<UByte>? = permittedModes?.toSet()
+
+  // Says whether this instance lets the mode be requested. Only permittedModes is consulted, so
+  // true does not promise that the device knows the mode.
+  internal fun permitsMode(mode: UByte): Boolean {
+    val permitted = this.permittedModes ?: return true
+    return permitted.contains(mode)
+  }
+
+  // Shared by both ways of changing the mode, so that they refuse the same modes with the same
+  // message.
+  private fun requirePermitted(newMode: UByte) {
+    require(permitsMode(newMode)) {
+      "Mode $newMode is not permitted; permitted modes are $permittedModes"
+    }
+  }
+
   override suspend fun changeToMode(
       newMode: UByte
   ): RefrigeratorAndTemperatureControlledCabinetModeTrait.ChangeToModeCommand.Response {
+    // Checked first, so a refused mode never reaches the client.
+    requirePermitted(newMode)
     return sendCommand(
         requestId = RefrigeratorAndTemperatureControlledCabinetModeTrait.ChangeToModeCommand.requestId,
         request = ChangeToModeCommand.Request(newMode = newMode),
@@ -49,6 +75,9 @@
   override fun changeToModeBatchable(
       newMode: UByte
   ): BatchableCommand<RefrigeratorAndTemperatureControlledCabinetModeTrait.ChangeToModeCommand.Response> {
+    // Checked while the command is built, so a refused mode fails here and not when the batch is
+    // sent.
+    requirePermitted(newMode)
     // The request and adapter match changeToMode, but nothing is sent here; the response adapter
     // travels with the command.
     val command =
@@ -75,6 +104,8 @@
     if (other !is RefrigeratorAndTemperatureControlledCabinetModeImpl) return false
     if (metadata != other.metadata) return false
     if (attributes != other.attributes) return false
+    // Instances with different limits accept different modes, so they are not interchangeable.
+    if (permittedModes != other.permittedModes) return false
     return true
   }
 
